The store tests only ever download one pack, once. Nothing shows what happens when a user downloads a second pack after the first. Nothing says whether the second pack is appended after the first in contents.json, and the order could instead follow the identifiers. Nothing says whether the packs screen and the provider then list both. Nothing covers a revisit of a pack that is already downloaded: it should be refused without merging it a second time. Please cover downloading both packs in a less obvious order, followed by a repeat visit, checking each of these places.

The one success case, the download-and-merge test, downloads Animals (3000) once. It checks the unpacked stickers, the works image and that 3000 is the last identifier in contents.json. It then hands the results back and sees a third tab and an "Animals" row in the provider metadata. That proves a single merge into a file that starts with two packs. It does not prove that a merge appends to what an earlier merge wrote. It also does not prove that the order in contents.json follows the downloads rather than the identifiers. Both packs the server offers are never merged in one run, and that is the case a real user reaches soon.

The "Already Downloaded..!" refusal is only shown in the pack-page test. There, the folder 3000 is created by hand with mkdirs and no merge has happened. So no test shows that a real, merged pack is refused on a later visit. No test shows that the cancelled result from that visit, passed back through the store and the first screen, leaves contents.json alone.

The new case downloads Birds first (position 1) and Animals second (position 0). In that order an implementation that sorts or inserts by identifier gives different results from one that appends. Take a starting contents.json holding some number of packs, call it before. Appending gives before + 1 entries ending in 4000 after the first download. After the second it gives before + 2 entries whose tail is [4000, 3000]. Ordering by identifier would give a tail of [3000, 4000], and the subList comparison catches that. With Animals first, both behaviours would give the same order, so the reversed sequence is the point of the case.

The download-and-hand-back sequence is currently written out inline in the existing test. It pops the store intent from the first screen and the page intent from the store. It clicks, waits for RESULT_OK, presses back on the page and then the store, and calls receiveResult twice. The new case needs that sequence three times. I put it in a helper, visitPack, that takes a position and a step to run on the page, with downloadPack built on top of it.

downloadPack keeps the checks the existing test makes around the click: the progress overlay is visible right after it, and the CircleProgress is at 100 once RESULT_OK arrives. The repeat visit passes a step that clicks and expects the toast and RESULT_CANCELED. It would be possible to call openStore and openPack directly each time. However, openStore and openPack only peek at the started intents. Without popping them, a later openStore would peek at the stale store intent again. The helper pops both intents every time, so each visit leaves the queues as it found them.

I leave the existing download test as it is rather than rewriting it on top of visitPack. It checks the unpacked files, the removed icon.txt and the removed zip between the RESULT_OK wait and the back presses. Those checks belong at that point, and moving them after the hand-back would change what the test observes. I only replace two pieces of it with shared helpers.

The first is packIdentifiers, which reads contents.json and returns every identifier in file order. The existing last-entry check becomes a comparison of Integer.valueOf(3000) with the last element. That is the same check on the same file. The second is providerPackNames, which runs the same metadata query through the first screen's content resolver and collects sticker_pack_name. The existing test still asserts that "Animals" is among the names, with the same failure message. providerPackNames is an instance method because it needs first. packIdentifiers can stay static like the other readers in the file.

The visitPack helper takes a Consumer of StkDownloadActivity, so java.util.function.Consumer needs an import. Inside downloadPack's lambda, page is the lambda parameter. The nested waitUntil lambda captures it, which is fine because it is never reassigned.

Several assertions rest on what the existing tests already establish. The corrupt-archive test asserts that s_4000_4001.png does not exist after a failed Birds download, so a successful one probably produces it. I check it after the first download. The Animals run produces 3003.webp, but I do not invent a Birds sticker filename. For Birds I only check that the 4000 folder is a directory, that icon.txt inside it has been consumed and that 4000.zip is gone, all mirroring what the Animals test shows.

After the second download I check s_3000_3001.png, as the existing test does. That confirms a second merge still creates its works image.

For the repeat visit, the pack-page test shows that the existing folder check comes before the connection check and produces "Already Downloaded..!". After Birds is merged its folder exists, so clicking download on Birds again should give that toast. The page's result should still be RESULT_CANCELED, which is the default and what the failure tests expect.

After the visit hands that cancelled result back, packIdentifiers should equal the list taken after both downloads. I compare whole lists, so a duplicated 4000 or a reordering would fail.

The order of steps at the end matters. I open the packs screen only after the repeat visit, because openStore needs the first screen's Online button. It is safer not to start the packs screen from the first screen and then go back to the store. setUp shows that the first screen is reopened after the packs screen has been visited. The packs screen should then show four tabs: the existing test sees three after one download, and the tabs follow contents.json. Tab 2 should be Birds and tab 3 Animals. The provider names should contain both.

One assumption still has to be checked. When the first screen receives a result, it probably records it for the packs screen rather than starting an activity for result. If it started one, the next openStore would peek at the wrong intent. The existing test's separate openPacksScreen call after the hand-back suggests the pass-on is not an activity start.

The server needs no change for this case. The default state is online, as in the existing download test, so setOnline is not needed. tearDown stops the same server. I also extend the header comment to say that one test takes both packs in turn and returns to a pack already downloaded, so the description of what the tests cover stays accurate.

@@ -6,7 +6,9 @@
  * StkDownloadActivity. From there they follow the download, unzip and merge into contents.json,
  * and then pass activity results back to the packs screen and the content provider. Image checks
  * read the centre pixel of the bitmap Glide loaded. Network state is set by replacing
- * ConnectivityManager's network info.
+ * ConnectivityManager's network info. One test takes both packs in turn, Birds before Animals, and
+ * then returns to a pack already downloaded, to check that merges append in download order and
+ * that a repeat is refused without merging again.
  */
 package com.online;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -191,8 +194,8 @@
         assertFalse(new File(pack, "icon.txt").exists());
         assertFalse(new File(AppConfig.stickerPath, "3000.zip").exists());
         assertTrue(new File(AppConfig.myWorksPath, "s_3000_3001.png").isFile());
-        JSONArray packs = new JSONObject(Utils.readFileToString(new File(AppConfig.stickerPath, "contents.json"))).getJSONArray("sticker_packs");
-        assertEquals(3000, packs.getJSONObject(packs.length() - 1).getInt("identifier"));
+        List<Integer> packs = packIdentifiers();
+        assertEquals(Integer.valueOf(3000), packs.get(packs.size() - 1));
 
         // back to the first screen, which passes the result on to the packs screen
         page.onBackPressed();
@@ -208,11 +211,49 @@
         TabLayout tabs = main.findViewById(R.id.tlMain);
         AppDriver.waitUntil(() -> tabs.getTabCount() == 3);
         assertEquals("Animals", tabs.getTabAt(2).getText().toString());
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = first.getContentResolver().query(Uri.parse("content://" + AppDriver.PROVIDER_AUTHORITY + "/metadata"), null, null, null, null)) {
-            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
-        }
+        List<String> names = providerPackNames();
         assertTrue(names.toString(), names.contains("Animals"));
+    }
+
+    @Test
+    public void bothPacksMergeInDownloadOrderAndARepeatedDownloadIsRefused() throws Exception {
+        // Birds (4000) is downloaded before Animals (3000), so the order in contents.json has to
+        // follow the downloads rather than the identifiers.
+        int before = packIdentifiers().size();
+        downloadPack(1);
+        List<Integer> afterBirds = packIdentifiers();
+        assertEquals(before + 1, afterBirds.size());
+        assertEquals(Integer.valueOf(4000), afterBirds.get(afterBirds.size() - 1));
+        File birds = new File(AppConfig.stickerPath, "4000");
+        assertTrue(birds.isDirectory());
+        assertFalse(new File(birds, "icon.txt").exists());
+        assertFalse(new File(AppConfig.stickerPath, "4000.zip").exists());
+        assertTrue(new File(AppConfig.myWorksPath, "s_4000_4001.png").isFile());
+
+        // The second merge appends after the first instead of replacing it.
+        downloadPack(0);
+        List<Integer> afterBoth = packIdentifiers();
+        assertEquals(before + 2, afterBoth.size());
+        assertEquals(Arrays.asList(4000, 3000), afterBoth.subList(before, afterBoth.size()));
+        assertTrue(new File(AppConfig.myWorksPath, "s_3000_3001.png").isFile());
+
+        // A second visit to Birds is refused because its folder now exists, and the cancelled
+        // result it hands back merges nothing more.
+        visitPack(1, page -> {
+            page.findViewById(R.id.ivdownload).performClick();
+            assertEquals("Already Downloaded..!", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        });
+        assertEquals(afterBoth, packIdentifiers());
+
+        // The packs screen shows both new tabs in download order, and the provider lists both.
+        MainActivity main = openPacksScreen();
+        TabLayout tabs = main.findViewById(R.id.tlMain);
+        AppDriver.waitUntil(() -> tabs.getTabCount() == 4);
+        assertEquals("Birds", tabs.getTabAt(2).getText().toString());
+        assertEquals("Animals", tabs.getTabAt(3).getText().toString());
+        List<String> names = providerPackNames();
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Birds", "Animals")));
     }
 
     @Test
@@ -304,6 +345,35 @@
         return (StkDownloadActivity) AppDriver.follow(shadowOf(store).peekNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Opens the pack at the position from the first screen, runs the step on its page and then
+     * hands the results back page to store to first screen, as two back presses would.
+     */
+    private void visitPack(int position, Consumer<StkDownloadActivity> step) {
+        OnlineStkGifActivity store = openStore();
+        // openStore and openPack only peek, so both intents are taken here for receiveResult;
+        // this also leaves nothing queued for the next visit.
+        Intent storeIntent = shadowOf(first).getNextStartedActivityForResult().intent;
+        StkDownloadActivity page = openPack(store, position);
+        Intent pageIntent = shadowOf(store).getNextStartedActivityForResult().intent;
+        step.accept(page);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        shadowOf(store).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
+        store.onBackPressed();
+        shadowOf(first).receiveResult(storeIntent, shadowOf(store).getResultCode(), null);
+    }
+
+    /** Downloads the pack at the position and waits for RESULT_OK before handing the results back. */
+    private void downloadPack(int position) {
+        visitPack(position, page -> {
+            page.findViewById(R.id.ivdownload).performClick();
+            assertEquals(View.VISIBLE, page.findViewById(R.id.rlprogress).getVisibility());
+            AppDriver.waitUntil(() -> shadowOf(page).getResultCode() == Activity.RESULT_OK);
+            assertEquals(100, ((CircleProgress) page.findViewById(R.id.pvdown)).getProgress());
+        });
+    }
+
     private static GridView grid(Activity store) {
         return store.findViewById(R.id.gvonlinestk);
     }
@@ -320,6 +390,23 @@
             titles.add(((TextView) grid(store).getChildAt(i).findViewById(R.id.txttext)).getText().toString());
         }
         return titles;
+    }
+
+    /** The pack identifiers in contents.json, in file order. */
+    private static List<Integer> packIdentifiers() throws Exception {
+        JSONArray packs = new JSONObject(Utils.readFileToString(new File(AppConfig.stickerPath, "contents.json"))).getJSONArray("sticker_packs");
+        List<Integer> identifiers = new ArrayList<>();
+        for (int i = 0; i < packs.length(); i++) identifiers.add(packs.getJSONObject(i).getInt("identifier"));
+        return identifiers;
+    }
+
+    /** The pack names the content provider's metadata lists, read through the first screen. */
+    private List<String> providerPackNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = first.getContentResolver().query(Uri.parse("content://" + AppDriver.PROVIDER_AUTHORITY + "/metadata"), null, null, null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        return names;
     }
 
     /** The image Glide put in the view (cross-faded from the placeholder), or null. */
